The launch tests check the registration toolbar's look only loosely. The Lato check passes if any text in the toolbar uses the font, even when the title itself does not. The up-arrow check clicks whatever it happens to match. If no up button exists, the test only fails later with a bare "not finishing" assertion. Save is checked only by its title, not by whether it can be seen and used. Nothing checks that Save and the tinted arrow survive a menu rebuild. The tests should pin down exactly what the user sees on that toolbar.

The first test drives StartActivity through setup, follows the started intent into RegistrationViewActivity, and then looks at the toolbar found by R.id.reg_toolbar. The typeface check walks every direct child of the toolbar and ORs together "is a TextView whose typeface is StartActivity.gLato". It then asserts the result with the message "title in Lato". The message promises something the loop does not check. A subtitle, or any other TextView child in Lato, would satisfy it while the title is drawn in the default face. The title text is checked separately through tb.getTitle(), but the two facts are never tied to the same view.

A concrete case shows the gap. Suppose the screen gives its subtitle the Lato face and leaves the title TextView with the default typeface. The present loop sees the subtitle child, sets latoTitle to true, and the test passes. What I want is to find the child whose text equals the toolbar's title, "Contact Details" here, and insist that this very view holds gLato. In that case it fails with "title in Lato". When the title really is in Lato, both versions pass.

I keep the identity comparison. The existing comment explains why it is sound: the font is made once and shared through gLato, so assertSame states the intent more plainly than a hand-written ==. I also assert that a title view is found at all, so a toolbar whose title is not shown by a direct TextView child fails with its own message instead of a NullPointerException on the typeface call.

The second test finds the up button by matching each child's content description against tb.getNavigationContentDescription(), clicking every match. Two weaknesses follow. If nothing matches, nothing is clicked, and the failure surfaces as a plain assertTrue on reg.isFinishing() with no hint that the button was never found. If more than one child matched, each would be clicked, which is not what a user does. I want a lookup that returns the first matching child, or null. The test should assert that the button exists and then click it once. The matching rule stays exactly as it is: non-null content description, equal to the navigation description. So the test does not start looking at a different view.

I pull both lookups into small private static helpers at the bottom of the class, one for the title view and one for the up button. The title lookup compares String.valueOf of the toolbar title with String.valueOf of each TextView child's text. That mirrors how the first test already compares the title, and it keeps a null title from throwing. Menu item text lives inside the action menu view rather than as a direct toolbar child, so "Save" cannot be mistaken for the title.

The third test checks that the Save item's title reads "Save" and that the navigation icon carries a colour filter. A menu item with the right title can still be hidden or disabled, and the user would then see no way to save. So I add assertions that R.id.saveprofile is visible and enabled. These are plain MenuItem queries on the item the test already holds.

The menu is also something the activity can rebuild. If Save or the arrow's tint were set up only once and lost when the options menu is invalidated, the screen would silently change under the user. I call invalidateOptionsMenu on the activity and idle the main looper, as the test already does after setup, so the rebuild has run. Then I look the item up again, check it is still there with the same title, and check the navigation icon still has a colour filter. Its colour stays unchecked, as the existing comment says. If the tint is applied while the menu is created, the rebuild reapplies it. If it is applied earlier, the drawable keeps it. Either way a working screen passes.

The first test needs assertSame, which means one new static import from org.junit.Assert, next to the ones already there. No other imports are needed: View, TextView, Toolbar and MenuItem are already imported. Nothing outside the test class relies on its members, and the helpers are private. The existing checks on the started intent, finishing, the stored codes, the back button, the back key, the Save title and the tint all remain. Every check is kept or made stricter.

The edge cases worth pinning are these. The title must be exactly the view showing the toolbar title, and that view must be in Lato. There must be an existing up button, and it is clicked once. Save must be visible and enabled before a rebuild, and visible after it. And the tint must outlive the rebuild. The comments on the old loops, about identity comparison and about how the up button is recognised, move with the code, and they still describe what the helpers do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,12 @@
 		Toolbar tb = reg.findViewById(R.id.reg_toolbar);
 		assertEquals("Contact Details", String.valueOf(tb.getTitle()));
 		assertNotNull(StartActivity.gLato);
-		boolean latoTitle = false;
-		for (int i = 0; i < tb.getChildCount(); i++) {
-			View v = tb.getChildAt(i);
-			// Identity comparison works because the font is made once in onCreate and shared
-			// through gLato.
-			latoTitle |= v instanceof TextView && ((TextView) v).getTypeface() == StartActivity.gLato;
-		}
-		assertTrue("title in Lato", latoTitle);
+		// Identity comparison works because the font is made once in onCreate and shared
+		// through gLato. The view checked is the one showing the title, so another Lato text in
+		// the toolbar cannot stand in for it.
+		TextView title = titleView(tb);
+		assertNotNull("title view", title);
+		assertSame("title in Lato", StartActivity.gLato, title.getTypeface());
 	}
 
 	@Test
@@ -68,14 +67,9 @@
 		// Idles the main looper so work posted during setup has run before the children are
 		// scanned.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < tb.getChildCount(); i++) {
-			// The up button is the child whose content description equals the toolbar's navigation
-			// description.
-			if (tb.getChildAt(i).getContentDescription() != null
-					&& tb.getChildAt(i).getContentDescription().equals(tb.getNavigationContentDescription())) {
-				tb.getChildAt(i).performClick();
-			}
-		}
+		View up = upButton(tb);
+		assertNotNull("up button", up);
+		up.performClick();
 		assertTrue(reg.isFinishing());
 
 		reg = AppRun.start();
@@ -92,7 +86,45 @@
 		Toolbar tb = reg.findViewById(R.id.reg_toolbar);
 		MenuItem save = tb.getMenu().findItem(R.id.saveprofile);
 		assertEquals("Save", String.valueOf(save.getTitle()));
+		assertTrue("save visible", save.isVisible());
+		assertTrue("save enabled", save.isEnabled());
 		// A colour filter on the navigation icon shows it was tinted; its colour is not checked.
 		assertNotNull("up arrow tinted", tb.getNavigationIcon().getColorFilter());
+
+		// Rebuilding the menu must leave Save and the tinted up arrow in place.
+		reg.invalidateOptionsMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		save = tb.getMenu().findItem(R.id.saveprofile);
+		assertNotNull("save after rebuild", save);
+		assertEquals("Save", String.valueOf(save.getTitle()));
+		assertTrue("save visible after rebuild", save.isVisible());
+		assertNotNull("up arrow tinted after rebuild", tb.getNavigationIcon().getColorFilter());
+	}
+
+	/** The toolbar child that shows the toolbar's title, or null if there is none. */
+	private static TextView titleView(Toolbar tb) {
+		String title = String.valueOf(tb.getTitle());
+		for (int i = 0; i < tb.getChildCount(); i++) {
+			View v = tb.getChildAt(i);
+			if (v instanceof TextView && title.equals(String.valueOf(((TextView) v).getText()))) {
+				return (TextView) v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The up button is the child whose content description equals the toolbar's navigation
+	 * description. Returns the first such child, or null if there is none.
+	 */
+	private static View upButton(Toolbar tb) {
+		CharSequence desc = tb.getNavigationContentDescription();
+		for (int i = 0; i < tb.getChildCount(); i++) {
+			View v = tb.getChildAt(i);
+			if (v.getContentDescription() != null && v.getContentDescription().equals(desc)) {
+				return v;
+			}
+		}
+		return null;
 	}
 }
